Many emoji are more than one code point: flags are two regional indicators, and others carry a skin tone modifier, a variation selector or zero-width joiners. Today an emoji can be built from a single char, a single code point, or a ready-made string, and there is no way to read its code points back. Emoji data is usually keyed by hex sequences such as "1F1FA-1F1F8". We want to build an emoji from a list of code points or from such a hex sequence, and to get its code points and hex key back out. Parceling and equality must not change.

The class holds an emoji as a `text` string plus a `char` field, and offers three factories. `fromChar` wraps one char. `fromString` takes text as it is. `fromCodePoint` goes through `codePointToString`, which casts a basic-plane code point to a char and turns anything above it into a surrogate pair with `Character.toChars`. Each of these deals with at most one code point, except `fromString`, which accepts anything but requires the caller to already hold the finished UTF-16 text.

That leaves a gap for the emoji that are most awkward to write by hand. A flag such as the US one is U+1F1FA followed by U+1F1F8, which in UTF-16 is four chars. A thumbs-up with a skin tone is a base code point plus a modifier. A red heart is usually U+2764 followed by U+FE0F. The only way to build any of them today is to assemble the surrogate pairs yourself and call `fromString`. Nothing in the class goes the other way either. A caller holding an `Emoji` can get `text` and `character`, but not the sequence of code points. The `character` field is also no help here, because it holds one char at most, and the factories never set it.

Emoji tables and asset names are conventionally keyed by hex code points joined by hyphens, so a natural entry point is a factory that reads "1F1FA-1F1F8" and a method that writes the same form back. That gives a stable key for lookups. Underneath it sits a factory that takes the code points as ints, which the hex parser can simply call.

I add `codePointsToString(int...)` beside the existing `codePointToString`. It feeds each value to `StringBuilder.appendCodePoint`, which already handles both planes, so the helper needs no cast-or-toChars branch of its own. `appendCodePoint` also throws `IllegalArgumentException` for values outside the Unicode range, which is the right failure for garbage input. I leave `codePointToString` as it is, since callers may use it and its comment is still accurate. `fromCodePoints(int...)` then mirrors `fromCodePoint`: it creates an `Emoji` and sets only `text`. Because it takes varargs, `fromCodePoints(0x1F600)` also works for a single code point and gives the same text as `fromCodePoint(0x1F600)`, namely "\uD83D\uDE00".

`fromHexSequence(String)` trims its input and splits on runs of '-', '_' or whitespace, so "1F1FA-1F1F8", "1f1fa 1f1f8" and "1F1FA_1F1F8" all parse. Each part goes through `Integer.parseInt(part, 16)`. I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the bad part, and I also reject values that `Character.isValidCodePoint` refuses, so "110000" fails with a clear message rather than inside `appendCodePoint`. Some edge cases: an empty or blank string leaves a single empty part after the split, which does not parse and so throws. A leading hyphen also yields an empty first part and throws. Because the hyphen is a separator, negative numbers cannot come through at all.

On the reading side, `getCodePoints()` walks `text` with `codePointAt` and steps forward by `Character.charCount`, filling an array sized by `codePointCount(0, text.length())`. An unpaired surrogate counts as one code point in both `codePointCount` and `codePointAt`, so the array is always exactly full. `getCodePointCount()` exposes that count directly, which is handy for telling single emoji from sequences. `toHexSequence()` joins the code points as upper-case hex with '-'. I use `toUpperCase(Locale.ROOT)` so the key does not depend on the device locale, which is the reason for the one new import. Like `equals` and `hashCode`, these methods read `text`, so they assume it is set. That is the same contract the class already has.

Here are two concrete cases. Today, getting a US flag means `fromString("\uD83C\uDDFA\uD83C\uDDF8")`. `getCharacter()` returns 0, and nothing reports that this is two code points. With the new code, `fromHexSequence("1F1FA-1F1F8")` produces that same four-char text. `getCodePointCount()` is 2, `getCodePoints()` is {0x1F1FA, 0x1F1F8}, and `toHexSequence()` returns "1F1FA-1F1F8". For `fromCodePoint(0x1F600)`, the text is unchanged at "\uD83D\uDE00", and `toHexSequence()` now gives "1F600" where before there was no equivalent.

I also considered storing the code points as a field. That would change what `writeToParcel` writes, and the parcel layout of an int followed by a string has to stay as it is for anything already parceled. Deriving the code points from `text` on demand keeps the stored format and `equals`/`hashCode` exactly as they are. A flag built from hex therefore equals one built from the literal string, so the `ArrayList<Emoji>` collections in the adapters behave the same whichever factory filled them. I also leave the `character` field and `fromChar` alone. Filling `character` from a sequence would mean picking one char out of several and would change what `getCharacter()` returns to existing callers.

The header comment lists the ways instances are built, so it needs to mention code point sequences, hex sequences and reading the code points back. The comment inside `codePointToString` stays true, because that method does not change.

A test should pin down several things. First, the round trip `fromHexSequence(x).toHexSequence()` for "1F1FA-1F1F8", "2764-FE0F" and a single "1F600", including lower-case input coming back upper-case. Second, that `fromCodePoints(0x1F1FA, 0x1F1F8)` equals `fromString` of the literal flag and has the same hash. Third, that `getCodePointCount()` differs from `text.length()` for astral emoji. Fourth, that "", "-1F600", "XYZ" and "110000" each throw `IllegalArgumentException`. Finally, that a parcel round trip of a hex-built emoji still gives back equal text.

@@ -1,12 +1,14 @@
 /*
- * Holds an emoji as UTF-16 text plus a separate char field, builds instances from a char, string
- * or code point, and passes them through an Android Parcel. Equality and hashing look only at the
- * text.
+ * Holds an emoji as UTF-16 text plus a separate char field, builds instances from a char, string,
+ * code point, sequence of code points or hex sequence such as 1F1FA-1F1F8, reads the code points
+ * back, and passes them through an Android Parcel. Equality and hashing look only at the text.
  */
 package app.emoji;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Emoji implements Parcelable {
@@ -42,9 +44,40 @@
         return emoji;
     }
 
+    /**
+     * Builds an emoji from hexadecimal code points separated by '-', '_' or spaces, such as
+     * "1F1FA-1F1F8". Throws IllegalArgumentException if a part is not a valid code point.
+     */
+    public static Emoji fromHexSequence(String sequence) {
+        String[] parts = sequence.trim().split("[-_\\s]+");
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a hex code point: " + parts[i], e);
+            }
+            if (!Character.isValidCodePoint(codePoint))
+                throw new IllegalArgumentException("Not a valid code point: " + parts[i]);
+            codePoints[i] = codePoint;
+        }
+        return fromCodePoints(codePoints);
+    }
+
     public static Emoji fromCodePoint(int codePoint) {
         Emoji emoji = new Emoji();
         emoji.text = codePointToString(codePoint);
+        return emoji;
+    }
+
+    /**
+     * Builds an emoji from a sequence of code points, such as a flag made of two regional
+     * indicators or a base emoji followed by a skin tone modifier.
+     */
+    public static Emoji fromCodePoints(int... codePoints) {
+        Emoji emoji = new Emoji();
+        emoji.text = codePointsToString(codePoints);
         return emoji;
     }
 
@@ -56,6 +89,14 @@
             return String.valueOf((char) codePoint);
         else
             return new String(Character.toChars(codePoint));
+    }
+
+    /** Converts a sequence of code points into one UTF-16 text, in the given order. */
+    public static final String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder(codePoints.length * 2);
+        for (int codePoint : codePoints)
+            builder.appendCodePoint(codePoint);
+        return builder.toString();
     }
 
     @Override
@@ -73,6 +114,30 @@
 
     public char getCharacter() {
         return character;
+    }
+
+    /** Returns the code points of the text in order; a surrogate pair counts as one. */
+    public int[] getCodePoints() {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, offset = 0; offset < text.length(); i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    public int getCodePointCount() {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Returns the code points as upper-case hex joined by '-', the form fromHexSequence reads. */
+    public String toHexSequence() {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : getCodePoints()) {
+            if (builder.length() > 0) builder.append('-');
+            builder.append(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     @Override
